The scratch-ticket fragment repeats the same few lines again and again. The guard that reads the binding and fails when it is not set appears three times inside onCreateView. The lucky and unlucky status labels are built with the same four-step sequence, once for each. Each of the two sounds is loaded by fetching the pool and the context again. This noise buries the setup that matters. It also makes it easy for one copy to drift from the others. I want the fragment to keep the same behaviour, colours, statuses and sound ids, with each of these steps written only once.

onCreateView does three things after the five child views are found. It builds two EvtaTecInfo status values. It hands the eraser a DigitsCallback. It wires the generate button and the two observers, then returns the root. Along the way it reads `this.binding` three times, and each read is the same five-line block: copy the field into a local, test for null, call `Intrinsics.throwUninitializedProperty("binding")`, and `throw null`. The binding was assigned a few lines earlier, so these blocks never fire in practice. They still take up about a third of the innermost block and hide the order in which the views are wired.

The two status values come from parallel sequences. Each calls `getString` on a resource, runs `checkNotNullExpressionValue` on the result, calls `Color.parseColor` on a hex literal, and constructs an `EvtaTecInfo`. The only differences are the string resource and the colour, "#50ACCB" for lucky and "#9FC7CB" for unlucky. The code reuses the `text` and `color` locals between the two, so a reader has to track which value a local holds at each point.

onViewCreated follows the same pattern. For each sound it reads `getSoundHolder().soundPool`, calls `requireContext()`, and then calls `load(..., 0)`. The pool and context locals are reassigned for the second sound even though they hold the same values.

I considered flattening the nested `findChildViewById` pyramid as well, since it is the most visibly awkward part of the method. But every line after the lookups sits inside that nesting. Flattening it would re-indent the whole body of onCreateView and mix a large whitespace change into a small structural one. The lookup chain is also correct as it stands: the first missing view falls through to the single exception with its resource name. So I leave it and focus on the three repeated steps.

For the binding guard I add a private `requireBinding()`. It performs exactly the old check and returns the non-null binding. The three call sites become `requireBinding().ticketEraser`, `requireBinding().buttonGenerate.setOnClickListener(...)` and `requireBinding().getRoot()`. The local `binding` variable inside onCreateView goes away entirely, so the method no longer shadows the field it keeps re-reading. The public `binding` field stays as it is, because DigitsCallback, EvtaTecObserver and the test read it directly. The field comment still holds: readers still turn null into an uninitialized-property error.

For the statuses I add `statusInfo(int textRes, String colorHex)`. It fetches the string, keeps the not-null check, parses the colour and returns the `EvtaTecInfo`. The comment about parsing #RRGGBB into an opaque ARGB int moves onto this helper, and it now covers both statuses instead of only the lucky one. The call sites keep the hex literals inline. That way the values the test compares against, `Color.parseColor("#50ACCB")` and `Color.parseColor("#9FC7CB")`, stay right next to the resource they pair with.

One small difference is the message passed to `checkNotNullExpressionValue`. The two literal messages named the specific resource, and the shared one names the parameter. That message only appears if `getString` returns null, which it does not for a valid resource id, so no observable behaviour changes.

For the sounds I add `loadSound(int rawRes)`. It reads the pool and the context and returns `load(context, rawRes, 0)`. The calls happen in the same order as before: the pool is read first, then `requireContext()`, then `load`, once for lucky and then once for unlucky. As a result, `luckySoundId` and `unluckySoundId` receive the same ids from the pool as before, and DigitsCallback keeps playing whatever those fields hold. The comment about `SoundPool.load` returning immediately while loading in the background stays above the two assignments, where it still applies. The `Context` import stays in use because the helper declares its local with that type.

Here is a concrete check of equivalence. For the lucky status, the present lines produce `new EvtaTecInfo(getString(R.string.ticket_lucky_ticket), Color.parseColor("#50ACCB"))`. The opaque colour is 0xFF50ACCB. The new call `statusInfo(R.string.ticket_lucky_ticket, "#50ACCB")` produces the same text and the same 0xFF50ACCB. For the unlucky status both versions produce 0xFF9FC7CB with the unlucky string. On the happy path the binding is set, and each `requireBinding()` returns the same object the old local held. That gives the same eraser, the same button and the same ConstraintLayout root, so the returned view is identical.

The existing ticket test already pins down the visible outcome. After a reveal it checks the status text and the text colour against those two hex values, and it checks that clicking the generate button updates `ticketNumber`. Those checks should pass unchanged. If anything should be added, it is a check that the eraser's reveal listener is set after onCreateView. That confirms `requireBinding().ticketEraser` receives the callback, and it is one of the three spots where the old local read was replaced.

@@ -97,22 +97,9 @@
                             // The cast requires the layout's root to be a ConstraintLayout; any
                             // other root throws ClassCastException.
                             this.binding = new RandomTimeBinding((ConstraintLayout) rootView, adViewContainer, btnGenerate, imageTicket, textStatus, ticketEraser);
-                            String text = this.getString(R.string.ticket_lucky_ticket);
-                            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.ticket_lucky_ticket)");
-                            // Parses the #RRGGBB string into an opaque ARGB int used as the lucky
-                            // status text colour.
-                            int color = Color.parseColor("#50ACCB");
-                            EvtaTecInfo luckyInfo = new EvtaTecInfo(text, color);
-                            text = this.getString(R.string.ticket_unlucky_ticket);
-                            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.ticket_unlucky_ticket)");
-                            color = Color.parseColor("#9FC7CB");
-                            EvtaTecInfo unluckyInfo = new EvtaTecInfo(text, color);
-                            RandomTimeBinding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            EraserTicketView ticketEraser2 = binding.ticketEraser;
+                            EvtaTecInfo luckyInfo = statusInfo(R.string.ticket_lucky_ticket, "#50ACCB");
+                            EvtaTecInfo unluckyInfo = statusInfo(R.string.ticket_unlucky_ticket, "#9FC7CB");
+                            EraserTicketView ticketEraser2 = requireBinding().ticketEraser;
 
                             // Built after both statuses exist, so the callback keeps them for
                             // every later reveal.
@@ -124,14 +111,9 @@
                             // this callback responds to a reveal.
                             ticketEraser2.revealListener = evtaTecListener;
 
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
                             // ClickHandler receives the fragment so it can reach the view model
                             // and views when the button is pressed.
-                            binding.buttonGenerate.setOnClickListener(new ClickHandler(this));
+                            requireBinding().buttonGenerate.setOnClickListener(new ClickHandler(this));
 
                             // Both observers use the view lifecycle owner, so they are removed
                             // along with the view, and a recreated view gets a fresh pair without
@@ -140,12 +122,7 @@
 
                             this.getViewModel().colorIndex.observe(this.getViewLifecycleOwner(), new EvtaTecObserver(this, 1));
 
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root = binding.getRoot();
+                            ConstraintLayout root = requireBinding().getRoot();
                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                             return root;
                         }
@@ -175,6 +152,32 @@
         return (EvtaTecViewModel) this.viewModelDelegate$delegate.getValue();
     }
 
+    /**
+     * Returns the binding assigned in onCreateView, or fails with an uninitialized-property error
+     * when it has not been assigned yet.
+     */
+    private RandomTimeBinding requireBinding() {
+        RandomTimeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private EvtaTecInfo statusInfo(int textRes, String colorHex) {
+        String text = this.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(textRes)");
+        // Parses the #RRGGBB string into an opaque ARGB int used as the status text colour.
+        return new EvtaTecInfo(text, Color.parseColor(colorHex));
+    }
+
+    private int loadSound(int rawRes) {
+        SoundPool soundHolder = this.getSoundHolder().soundPool;
+        Context context = this.requireContext();
+        return soundHolder.load(context, rawRes, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,15 +220,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        SoundPool soundHolder = this.getSoundHolder().soundPool;
-        Context requireContext = this.requireContext();
-
         // SoundPool.load returns an id at once but loads in the background, so a play right after
         // this may find the sound not yet ready.
-        luckySoundId = soundHolder.load(requireContext, R.raw.lucky_ticket, 0);
-        soundHolder = this.getSoundHolder().soundPool;
-
-        requireContext = this.requireContext();
-        unluckySoundId = soundHolder.load(requireContext, R.raw.unlucky_ticket, 0);
+        luckySoundId = loadSound(R.raw.lucky_ticket);
+        unluckySoundId = loadSound(R.raw.unlucky_ticket);
     }
 }
